Long-pressing an admin message gives the context menu only the text the row displays. When an agent sends a link behind a label, such as a phone link labelled "support", the menu text contains the label and the target is lost, so anyone who takes the text elsewhere has a reference that leads nowhere. The menu text should also carry the targets of links whose label does not already show them, after the message text and without repeats. Messages without such links must yield exactly the text they yield today, and the row itself must look the same.

The context menu handler in AdminTextViewHolder takes the pressed view, reads getText().toString() and hands that string to listener.onCreateContextMenu. Calling toString on the text drops every span, so whatever the string does not spell out in characters is gone. For an anchor in the message body, the label survives and the target does not.

That is a real loss for this kind of row, because the class exists to show admin messages with clickable links. The listener probably uses the string it receives for a copy action, though that still has to be checked. If it does, a customer who copies an instruction and pastes it into a note ends up with a word like "support" and no way to follow it.

Take the body Call <a href="tel:5550100">support</a>. The row presumably displays "Call support", and the present handler passes exactly those twelve characters on. With the new code the listener gets "Call support", a newline, and then tel:5550100. The message text comes first and unaltered, and the target sits on a line of its own.

Now take Call <a href="tel:5550100">5550100</a>. The present handler passes "Call 5550100", which already says everything. The new code compares the label with the target after dropping the tel: prefix, finds the number in the label, and adds nothing. The result is again "Call 5550100". Without that comparison, every link that spells itself out would appear twice, which would be worse than the gap I am closing.

The obvious source for the targets is the spans on the view's own text, since the handler already holds that view. I don't want to depend on it. The HTML formatting step may return a flat string, and the link pass that follows may well remove the URL spans it finds and set its own. Either would make the feature silently do nothing. Parsing the raw body with Html.fromHtml gives URLSpan objects whatever those two steps do, and it is the platform's own parser rather than a pattern of mine.

Working from the raw body means the holder has to know it, so I keep it in a boundBody field. I assign it at the very top of bindViewHolder, before the check that hides the row for an empty body. If the assignment came after that check, a recycled holder hidden by an empty message would still carry the previous message's body. I store the string and not the message, because the string is what was bound. If the message object changes later, the menu should still match what the row was given.

Placing the target right behind its label, in brackets, would read a little better. It needs positions in the parsed body to line up with positions in the displayed text, though, and I can't assume the formatting step treats line breaks the way a bare Html.fromHtml call does. One wrong offset would put a target in the middle of a word. Listing the targets after the text needs no alignment at all, so I choose that.

The parse happens when the menu is requested, not on each bind. Binding runs constantly while the user scrolls, and most rows are never long-pressed. The handler already checks listener for null before doing anything, and the new work stays behind that check, so without a listener nothing is parsed.

The comparison uses each link's own label and not the whole message. A search of the whole text could be satisfied by a longer target elsewhere that merely begins with the same characters, and the shorter one would then be dropped wrongly. Looking only at the label keeps the decision local to one link. The cost is that a target printed in plain text in another sentence may appear again at the end, which is harmless.

Four prefixes are optional in a label: https://, http://, mailto: and tel:. People write addresses and numbers without them, and a label that omits only the prefix still tells the reader where it goes. They are matched without regard to case. What gets listed is the full target, prefix included, so the pasted line still works as a link. A target that is nothing but a prefix, or is blank, reduces to an empty string, which every label contains, so it is left out with no extra condition. Targets starting with # point inside the message and mean nothing outside it, so they are skipped as well.

Two links to the same target should list it once, so the targets go into a LinkedHashSet, which also keeps the order in which the parser reports them. If the set is empty, the builder holds only the visible text and the listener gets an equal string to the one it gets now. An empty or missing body returns the visible text immediately, which also covers a holder that has not been bound yet. The one-argument Html.fromHtml is deprecated, but the version with flags needs a newer platform level than I can assume here, so I suppress that one warning on the method that makes the call.

Nothing changes in how the adapter is built. MessageBinderRegistry creates it with a context for ADMIN_TEXT_MESSAGE, for REQUEST_FOR_REOPEN and in one more registration with a given type, and all of these gain the fuller menu text together. The listener's method keeps its parameters. What remains to check is whether any listener compares the string with the message body, since a body with labelled links now yields a longer string than the row shows.

A test should bind a body, open the context menu on the message text and look at the string the listener receives. It should pin down the labelled case, the case where the label shows the target, a plain message without anchors, and two labels sharing one target. It should also cover a # link, a label that omits https://, and a holder rebound from a message with a hidden target to one without any, where no target of the earlier message may appear.

@@ -3,11 +3,16 @@
  * avatar and clickable links. createViewHolder inflates the shared admin text layout and hooks the
  * long-press context menu to the message text once per holder. bindViewHolder refills the row for
  * each message using MessageBinder helpers. Link clicks, linkify failures and context-menu
- * requests go to the inherited listener, each behind a null check.
+ * requests go to the inherited listener, each behind a null check. The text given to the context
+ * menu also lists link targets that the visible text does not show, so they are not lost when the
+ * text leaves the row.
  */
 package com.helpshift.support.messages.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,13 @@
 import app.core.ResourceIds2;
 import app.core.common.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AdminTextMessageAdapter extends MessageBinder<AdminTextMessageAdapter.AdminTextViewHolder, Message2> {
+
+    // A label that leaves out one of these still shows where its link goes.
+    private static final String[] OPTIONAL_LABEL_PREFIXES = {"https://", "http://", "mailto:", "tel:"};
 
     AdminTextMessageAdapter(Context context) {
         super(context);
@@ -33,8 +44,12 @@
 
     @Override
     public void bindViewHolder(AdminTextViewHolder viewHolder, Message2 message) {
-        // An empty body hides the whole row and skips all other binding, so avatar and date are
-        // left as the last bind set them.
+        // Stored before the empty check so that a recycled holder never keeps the body of an
+        // earlier message.
+        viewHolder.boundBody = message.body;
+
+        // An empty body hides the whole row and skips the rest of the binding, so avatar and date
+        // are left as the last bind set them.
         if (StringUtils.isEmpty(message.body)) {
             viewHolder.layout.setVisibility(View.GONE);
             return;
@@ -86,6 +101,53 @@
     }
 
     /**
+     * Returns the text for the context menu: the visible text, then the targets of links whose
+     * label does not show them, one per line. Without such links it equals the visible text.
+     */
+    private static String buildMenuText(String visibleText, String body) {
+        if (StringUtils.isEmpty(body)) {
+            return visibleText;
+        }
+        StringBuilder menuText = new StringBuilder(visibleText);
+        for (String target : findHiddenTargets(body)) {
+            menuText.append('\n').append(target);
+        }
+        return menuText.toString();
+    }
+
+    /**
+     * Collects the link targets that a reader of the labels alone would miss, each one once. The
+     * raw body is parsed because formatting and linkifying may not keep the original link spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static Set<String> findHiddenTargets(String body) {
+        Set<String> targets = new LinkedHashSet<>();
+        Spanned parsed = Html.fromHtml(body);
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            String target = link.getURL().trim();
+            // A target inside the message itself means nothing outside of it.
+            if (target.startsWith("#")) {
+                continue;
+            }
+            String label = parsed.subSequence(parsed.getSpanStart(link), parsed.getSpanEnd(link)).toString();
+            // A blank target ends up empty here and counts as shown.
+            if (!label.contains(withoutOptionalPrefix(target))) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static String withoutOptionalPrefix(String target) {
+        for (String prefix : OPTIONAL_LABEL_PREFIXES) {
+            if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return target.substring(prefix.length());
+            }
+        }
+        return target;
+    }
+
+    /**
      * Looks up the row's subviews once. It also serves as the context-menu listener registered on
      * the message text.
      */
@@ -95,6 +157,8 @@
         final TextView dateText;
         final View messageContainer;
         final CircleImageView avatarView;
+        // Raw body of the message bound last; the context menu reads link targets from it.
+        String boundBody;
 
         AdminTextViewHolder(View itemView) {
             super(itemView);
@@ -113,9 +177,9 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
                 // The cast holds because this listener is registered only on messageText. The menu
-                // gets the view's current text as a String.
-                String messageText = ((TextView) v).getText().toString();
-                listener.onCreateContextMenu(menu, messageText);
+                // gets the view's current text plus the link targets that text leaves out.
+                String visibleText = ((TextView) v).getText().toString();
+                listener.onCreateContextMenu(menu, buildMenuText(visibleText, boundBody));
             }
         }
     }
